The GPIO class only suits boards whose relay switches on a high level. Initialising a pin leaves it low, and opening it means high for one second, then low again. A relay or lock board that triggers on a low level therefore gets the reverse: it is on from initialisation and goes off only during the pulse. Let callers say, when they initialise a pin, that it is active low. Such a pin should rest high straight after initialisation and go low for the one-second pulse. Existing initialisation and open calls must behave exactly as today.

The class has one fixed idea of what "on" means. open writes 1 to the pin's value file, sleeps 1000 milliseconds and writes 0, and initGpio makes the pin an output by sending the word out to its direction file. In sysfs, out gives an output that starts low. Together that describes a load which is idle at low and triggered at high, and nothing in the public methods lets a caller say otherwise.

Plenty of relay boards work the other way round and pull in when their input goes low. With gpio 5 on such a board, initGpio(5) sends "echo out > /sys/class/gpio/gpio5/direction", the line goes low, and the relay is on at once. open(5) then writes 1, which releases the relay for a second, and writes 0, which pulls it in again. For something that opens a door, that is the exact inverse of what is needed, and no sequence of the existing calls repairs it.

I consider solving this inside open by swapping the two writes for an inverted pin. That needs either an extra argument on every open call or a static record of which pins are inverted. The first makes each caller repeat a fact about the wiring, and the second is state that disappears when the process restarts while the exported pin keeps its setup. Neither deals with the level during initialisation, where the unwanted activation begins.

The kernel already has a place for this fact. Each exported pin has an active_low attribute, and while it is 1 the value file is inverted. Polarity is a property of the wiring, so it belongs with the other setup in initGpio. Once it is stored there, open can send the same two commands as before, and the pin itself turns 1 into a low level and 0 into a high one.

The attribute alone is not enough, because of the direction file. The words accepted there describe the physical level and ignore active_low. Sending out to an inverted pin still drives it low, which for that pin is the active state, so the relay would pull in at initialisation and stay in until the end of the first pulse. Sysfs also accepts high, which makes the pin an output that is already high. That is what an active-low pin needs, and it avoids a brief low level between setting the direction and writing a value afterwards.

So setGpioOutput gains a flag for the idle level and picks between high and out. A small private method next to it writes 1 or 0 to active_low in the same echo style as the others. The new initGpio overload takes the pin and a boolean, exports the pin, sets the polarity and then the direction. I put polarity first so that the meaning of the value file is settled before the pin starts driving anything. The repeated exportGpio call in initGpio carries over to the overload, since I see no reason for the two forms to export differently.

With the new lines, initGpio(5, true) sends "echo 1 > /sys/class/gpio/gpio5/active_low" and then "echo high > /sys/class/gpio/gpio5/direction" after the exports. The line rests high and the relay is off. open(5) writes 1, the line goes low for one second, then 0 brings it back to high. For initGpio(5, false) the two commands carry 0 and out, so the line rests low and the pulse is high.

The one-argument initGpio must not change what it sends. It is tempting to have it delegate with false, but that would add a write of 0 to active_low that does not happen today. On a device where the polarity is already set by a boot script, say, that would quietly reset it. I keep the one-argument form as it is and pass false for the idle level, which yields the same out command as now.

That leaves one trap worth a comment. The attribute stays with the pin for as long as it is exported, so calling the one-argument form on a pin already set to active low drives it physically low, which is its active level. The same holds today for any pin inverted from outside. The comment there points such pins to the two-argument form, and passing false explicitly is the way to return a pin to normal polarity.

Failure handling stays at its present level. The boolean results only say that a command was written, and initGpio ignores them. If a kernel refused the active_low write, the pin would still go high and open would then work with the wrong sense. Detecting that means checking exit codes for every command, which is a wider change to how this class reports errors and does not belong to a polarity option.

Since 1 and 0 no longer always mean high and low, I give the two numbers names for the active and inactive state and use them in open. The header comment and the Javadoc of the value writer and of open speak of raising, lowering or setting 1 and 0, so they have to explain that these are logical values. The timing and the io thread in open are left alone.

A test would have to capture the command strings, which probably means a stand-in su or a check on a real board. It should pin down that the one-argument form sends only the exports and the out command, that true gives 1 followed by high, that false gives 0 followed by out, and that open sends 1 and then 0 whatever the polarity. On hardware, the valuable check is that an active-low pin never drops low between initialisation and the first open.

@@ -1,8 +1,11 @@
 /*
  * Drives a GPIO pin through the sysfs interface by writing shell echo commands into a new su
- * process on each call. initGpio must run first: it exports the pin and sets its direction to out.
- * After that, open raises the pin, waits one second and lowers it on an RxJava io thread, so the
- * caller does not block. The boolean results only report that the command was written, and
+ * process on each call. initGpio must run first: it exports the pin and makes it an output. Its
+ * two-argument form also sets the polarity, for relay boards that switch on a low level.
+ * After that, open drives the pin to its active level, waits one second and returns it to the
+ * inactive level on an RxJava io thread, so the caller does not block. The active level is high
+ * unless the pin's active_low attribute is set.
+ * The boolean results only report that the command was written, and
  * initGpio and open ignore them.
  */
 package com.ixsalia.gpio;
@@ -11,6 +14,15 @@
 import java.io.IOException;
 
 public class GpioController {
+
+    /**
+     * 逻辑有效值：高电平有效时输出高电平，低电平有效时输出低电平
+     */
+    private static final int VALUE_ACTIVE = 1;
+    /**
+     * 逻辑无效值：引脚静止时的状态
+     */
+    private static final int VALUE_INACTIVE = 0;
 
     /**
      * 运行root命令行
@@ -61,6 +73,7 @@
 
     /**
      * 将GPIO 引脚置1或置0
+     * 数值为逻辑值：active_low 为1时，置1输出低电平，置0输出高电平
      * @param gpio GPIO 引脚
      * @param value 置值
      * @return 状态
@@ -79,12 +92,26 @@
         return runRootCommand("echo " + gpio + " > /sys/class/gpio/export\n");
     }
     /**
-     * 设置指定引脚方向为输出
+     * 设置指定引脚方向为输出，并指定初始电平
      * @param gpio GPIO 引脚
+     * @param idleHigh true 初始为高电平，false 初始为低电平
      * @return 状态
      */
-    private static boolean setGpioOutput(int gpio){
-        return runRootCommand("echo out > /sys/class/gpio/" + ("gpio" + gpio) + "/direction\n");
+    private static boolean setGpioOutput(int gpio,boolean idleHigh){
+        // "out" makes the pin an output that starts low, "high" one that starts high. Both are
+        // physical levels: active_low does not invert them.
+        String direction = idleHigh ? "high" : "out";
+        return runRootCommand("echo " + direction + " > /sys/class/gpio/" + ("gpio" + gpio) + "/direction\n");
+    }
+    /**
+     * 设置指定引脚的极性
+     * @param gpio GPIO 引脚
+     * @param activeLow true 低电平有效，false 高电平有效
+     * @return 状态
+     */
+    private static boolean setGpioActiveLow(int gpio,boolean activeLow){
+        // While active_low is 1 the kernel inverts everything written to the value file.
+        return runRootCommand("echo " + (activeLow ? 1 : 0) + " > /sys/class/gpio/" + ("gpio" + gpio) + "/active_low\n");
     }
 
     /**
@@ -94,10 +121,28 @@
     public static void initGpio(int gpio){
         exportGpio(gpio);
         exportGpio(gpio);
-        setGpioOutput(gpio);
+        // The polarity is left as it is and the pin starts low. A pin whose active_low is already 1
+        // needs the two-argument form, because low is its active level.
+        setGpioOutput(gpio,false);
+    }
+
+    /**
+     * 初始化引脚并指定有效电平：使用前调用，适用于低电平触发的继电器
+     * 初始化后引脚处于无效电平，只在open 期间处于有效电平
+     * @param gpio GPIO 引脚
+     * @param activeLow true 低电平有效，false 高电平有效
+     */
+    public static void initGpio(int gpio,boolean activeLow){
+        exportGpio(gpio);
+        exportGpio(gpio);
+        // Polarity first, so the value file has its final meaning before the pin drives anything.
+        setGpioActiveLow(gpio,activeLow);
+        // An active-low pin has to rest high, otherwise the relay would switch on right here.
+        setGpioOutput(gpio,activeLow);
     }
     /**
-     * 引脚置1，1秒后置0
+     * 引脚置1（有效），1秒后置0（无效）
+     * 实际电平取决于引脚极性：低电平有效的引脚先输出低电平，1秒后恢复高电平
      * @param gpio GPIO 引脚
      */
     public static void open(final int gpio){
@@ -105,9 +150,9 @@
             @Override
             public void run() {
                 try {
-                    writeGpioValue(gpio,1);
+                    writeGpioValue(gpio,VALUE_ACTIVE);
                     Thread.sleep(1000);
-                    writeGpioValue(gpio,0);
+                    writeGpioValue(gpio,VALUE_INACTIVE);
                 } catch (Exception e) {
                 }
             }
